Rotating the device on the filter screen loses the chosen filter. The screen is rebuilt showing the unfiltered photo, and pressing Done afterwards saves the original instead of what the user picked. The chosen filter should survive the screen being recreated.

Today the chosen filter lives only in the activity instance. `onClick` works out an index and redraws the shared photo into `bitmapFiltered`. `onCreate` always starts from `bitmapFiltered = Constants.bitmapPhoto`, whether or not the activity is being recreated. A configuration change such as rotation destroys the activity and builds a new one. The new instance therefore shows the original photo, and Done writes that original back into `Constants.bitmapPhoto`.

The state worth keeping is small: one of four indices into `FILTERS`. I don't want to put the filtered bitmap itself into the Bundle, because bitmaps are large and can exceed the saved-state size limit. The index is enough because every filter is always drawn from `Constants.bitmapPhoto`, never from the last result. Redrawing that photo through `FILTERS[index]` in `onCreate` rebuilds exactly the same image. `Constants.bitmapPhoto` is a static field, so it probably survives an in-process recreation like rotation. So I keep a `selectedFilter` field, set it in `onClick`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Index 0 must keep today's behaviour. `FILTERS[0]` is null, and `applyFilter` returns the photo itself for a null matrix. A fresh start, or a restore after Original, still sets `bitmapFiltered` to the very same `Constants.bitmapPhoto` object. Pressing Done straight away still writes back the same bitmap. I am updating the comment above that line to say so. A null photo is also already handled by `applyFilter`. Nothing outside this activity changes, and `PhotoEditorActivity` still just starts it.

Example: the user presses Sepia, so `selectedFilter` is 2, and then rotates. Under the present lines the rebuilt screen shows the plain photo, and Done stores it unfiltered. Under the new lines the bundle carries 2, and `onCreate` redraws through `FILTERS[2]`. The sepia preview returns, and Done stores the sepia bitmap. A first launch has no saved state, so it gives index 0 and the original photo, as before. A test should recreate the activity after pressing Sepia and check that the same filter is applied again.

@@ -51,8 +51,11 @@
                 0, 0, 0, 1, 0});
     }
 
+    private static final String KEY_FILTER = "filter";
+
     private ImageView ivFilterPhoto;
     private Bitmap bitmapFiltered;
+    private int selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,9 @@
         findViewById(R.id.btnInvert).setOnClickListener(this);
 
         // Starts as the unfiltered photo, so pressing Done before any button writes back the same
-        // bitmap.
-        bitmapFiltered = Constants.bitmapPhoto;
+        // bitmap. After a recreation such as rotation, the filter chosen before is drawn again.
+        selectedFilter = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FILTER, 0);
+        bitmapFiltered = applyFilter(Constants.bitmapPhoto, FILTERS[selectedFilter]);
         ivFilterPhoto.setImageBitmap(bitmapFiltered);
     }
 
@@ -88,8 +92,16 @@
                 filter = 3;
                 break;
         }
+        selectedFilter = filter;
         bitmapFiltered = applyFilter(Constants.bitmapPhoto, FILTERS[filter]);
         ivFilterPhoto.setImageBitmap(bitmapFiltered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered bitmap is redrawn from the shared photo on restore.
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     /**
